When the server rejects an order request or an order cancellation, the error response is turned into an error item on the ui scheduler. That work sits in the same callback that updates the view, so the main thread pays for it just as the screen should leave its loading state.

Failed responses should be interpreted in the background for both loading and cancelling, so the ui scheduler only has to hand finished results to the view. What the view receives, including the handling of a successful status with an empty body, must stay as it is.

Both calls in this presenter have the same shape: subscribe on the io scheduler, switch to the ui scheduler, then decide in the consumer what the response means. The switch happens directly after the request, so everything that follows runs on the main thread. For a good response that is cheap, because the consumer reads a body that is already converted. For a bad one the consumer calls parseError(res).getError() there, and that call reads the error out of the response.

What parseError costs is decided elsewhere. It probably deserialises the error body, which means text decoding and object creation in proportion to what the server sends. On a slow device that can eat into a frame just when the view is finishing its loading state. The network part is already off the main thread, so it makes little sense to bring the last piece of response handling back onto it.

The natural place for this work is between subscribeOn and observeOn. A map step there runs where the response is emitted, which with this chain is the io side, and observeOn then carries over only the finished outcome. I prefer this to moving observeOn or starting a second background task from the consumer: view calls have to stay on the ui scheduler, and a nested task would need its own disposal and could change the order of callbacks. With a single chain, the disposable already added to the composite still covers everything.

The map step has to pass on either a body or an error item, so I need a small carrier for the two. I give it an explicit success flag instead of treating a null error as success. parseError(res).getError() might itself yield null, and today such a value still goes to the error callback; inferring success from null would turn that failure into a load. The flag also keeps a cancellation with no body a success, since cancelOrder checks only isSuccessful().

The two success rules differ and must stay different. Take an order response with status 200 and a null body: at present the condition fails on the ui scheduler, parseError runs there, and onError gets its result. Afterwards the same condition fails in the background, parseError runs there, and onError gets the same item on the ui scheduler. A cancellation with status 204 and no body calls onOrderCanceled both before and after, and never touches parseError.

Now take a cancellation answered with status 409 and an error body. Today the consumer parses that body on the ui scheduler and calls onOrderCanceledError with the result. With the new chain the item is already built when the consumer starts, and the consumer just passes it on. If parseError throws instead, the exception now leaves the map step as a stream error, so the throwable consumer answers with ErrorItem.getDefaultError(), the same as for any other thrown error.

Running parseError off the main thread assumes that it touches neither views nor unsynchronised presenter state. A method that takes a response and returns an error is probably safe in that respect, but its body in the base class still has to be checked. The outcome object has only final fields and is handed over through observeOn, so it needs no locking of its own. The fragment's calls to getOrderInfo and cancelOrder need no adjustment, as neither signature changes.

A test should use separate, controllable io and ui schedulers. After the io one has been advanced with a failed response, the error should already be read while the view has received no result yet; advancing the ui one should then deliver exactly one onError or onOrderCanceledError. The cases worth pinning are a failed status for each call, the order response with status 200 and no body, and the cancellation that succeeds without a body. An order response with a body should still reach onLoadData with the value of getResult().

@@ -14,6 +14,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -65,18 +66,27 @@
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.getOrderInfo(order)
                 .subscribeOn(getSchedulerProvider().io())
+                .map(new Function<Response<OrderInfoResponse>, Outcome<OrderInfoResponse>>() {
+                    @Override
+                    public Outcome<OrderInfoResponse> apply(Response<OrderInfoResponse> res) throws Exception {
+                        // A successful status with an empty body counts as an error and
+                        // goes through parseError, like a failed status.
+                        if (res.isSuccessful() && res.body() != null) {
+                            return new Outcome<>(true, res.body(), null);
+                        }
+                        return new Outcome<>(false, null, parseError(res).getError());
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<OrderInfoResponse>>() {
+                .subscribe(new Consumer<Outcome<OrderInfoResponse>>() {
                                @Override
-                               public void accept(Response<OrderInfoResponse> res) throws Exception {
+                               public void accept(Outcome<OrderInfoResponse> outcome) throws Exception {
                                    Log.d(TAG, "getUserInfo accept");
 
-                                   // A successful status with an empty body counts as an error and
-                                   // goes through parseError, like a failed status.
-                                   if (res.isSuccessful() && res.body() != null) {
-                                       getViewState().onLoadData(res.body().getResult());
+                                   if (outcome.successful) {
+                                       getViewState().onLoadData(outcome.body.getResult());
                                    } else {
-                                       getViewState().onError(parseError(res).getError());
+                                       getViewState().onError(outcome.error);
                                    }
 
                                    // onStopLoadLoad is sent on this path and after onError on
@@ -111,17 +121,26 @@
 
         getCompositeDisposable().add(apiMain.cancelOrder(request)
                 .subscribeOn(getSchedulerProvider().io())
+                .map(new Function<Response<ResponseBody>, Outcome<ResponseBody>>() {
+                    @Override
+                    public Outcome<ResponseBody> apply(Response<ResponseBody> res) throws Exception {
+                        if (res.isSuccessful()) {
+                            return new Outcome<>(true, res.body(), null);
+                        }
+                        return new Outcome<>(false, null, parseError(res).getError());
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<ResponseBody>>() {
+                .subscribe(new Consumer<Outcome<ResponseBody>>() {
                                @Override
-                               public void accept(Response<ResponseBody> res) {
+                               public void accept(Outcome<ResponseBody> outcome) {
                                    Log.d(TAG, "reserve accept");
 
-                                   if (res.isSuccessful()) {
+                                   if (outcome.successful) {
                                        getViewState().onOrderCanceled();
 
                                    } else {
-                                       getViewState().onOrderCanceledError(parseError(res).getError());
+                                       getViewState().onOrderCanceledError(outcome.error);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -137,4 +156,17 @@
                 ));
     }
 
+    /** A response interpreted off the ui scheduler, so that the view only receives the result. */
+    private static class Outcome<T> {
+        final boolean successful;
+        final T body;
+        final ErrorItem error;
+
+        Outcome(boolean successful, T body, ErrorItem error) {
+            this.successful = successful;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
 }
